MessageBubble can only be skipped on recomposition if its caller already vouches for the content lambda. When the caller leaves that argument open, the function never checks it, so the bubble is recomposed every time its parent is, even if nothing changed. In a chat full of images that is wasted work on each pass. The bubble should be skipped whenever all ten arguments, content included, are unchanged, and still redrawn when any of them changes or a recomposition is forced. The argument tracking should also be readable enough that a missing argument stands out.

MessageBubble builds a bit set in `i` that records, for each argument, whether it is the same as last time or different, and then asks `shouldExecute` whether the body has to run. The test is strict: `(i & 306783379)` must equal `306783378` for a skip, so the "unchanged" bit of all ten arguments has to be present. Nine of them get their bits here, either always or when the caller has not supplied them. The tenth, content, is never compared, and the comment above the test says so: its bit, 268435456, can come only from the caller's `changed`.

That makes the skip unreachable for any caller that passes content without knowing its state. Take a call with `changed` equal to 0 where every argument is the same as before. The nine comparisons give 2, 16, 128, 1024, 8192, 65536, 524288, 4194304 and 33554432, which add up to 38347922. Masking leaves that number as it is, it differs from 306783378, and the body runs. All nine comparisons have been paid for and their answer is thrown away.

The fix is to treat content the way the two callbacks are treated: if the caller has left its slot empty, ask the composer with `changedInstance` and record the result. In the same example the new comparison contributes 268435456, the sum becomes exactly 306783378, and the group is skipped. If a different content instance arrives instead, it contributes 536870912, which the mask does not cover, so the masked value is again 38347922 and the body runs as it should.

I choose `changedInstance` over `changed` because content is a lambda, and `onLongPress` and `onScammerWarningTurnOff` already use identity. Identity is also the cautious choice: a caller that builds a fresh lambda on each pass still gets a redraw, so the worst outcome is today's behaviour. Dropping content from the mask would be shorter, but it would be wrong, because a new content lambda could then be ignored while the old one stays on screen.

Fixing only that one slot with another pair of large literals would work, but the literals are a good part of why the gap is easy to miss. Nothing in the number 33554432 itself says "modifier", and only a comment shows that the next slot is absent. The layout is regular: each argument takes three bits, with 2 for unchanged and 4 for changed, shifted by three per position. Two small private helpers can express that, one telling whether the caller left a position undecided and one producing the bits for it. The calculation then reads as positions 0 to 9 in parameter order, and a missing number is obvious.

The rewrite has to reproduce the existing values exactly. Position 4 gives 16384 or 8192 with a guard mask of 24576, position 7 gives 8388608 or 4194304 with 12582912, and position 8 gives 67108864 or 33554432, all matching the present literals. Position 9 has the guard mask 805306368 and its larger bit is 536870912, so everything still fits in a positive int. I also keep `userRef`, `images`, `variant`, `titleTextWrapper` and `modifier` compared unconditionally, since making them depend on `changed` is a separate decision that this need does not call for.

Callers that already supply bits for content see no difference, because the guard leaves their answer alone. A forced pass also still runs: bit 0 of `changed` is carried into `i`, it is part of the mask, and it makes the masked value odd, so it can never equal 306783378. On a first composition I expect the composer to report content as changed, as it does for any value it has not yet stored, so the body runs then too.

One consequence deserves attention. A bubble that used to be redrawn on every parent pass can now be skipped, so a message mutated in place, without becoming unequal to its former self, would no longer show its new state by accident. `Message.Images` is probably immutable, but that still has to be checked. The callers are MessageImageBubble, ImageMessageRenderer and MessageImageComposables, and the signature they use stays as it is.

A test should compose the bubble under a parent that recomposes with the same ten arguments and an undecided content slot, and assert that the body runs only once. A second case should swap only the content instance and expect another run, and a third should force recomposition with identical arguments and expect the body to run. The comments on the skip test and the modifier shift need to follow, since the first would otherwise claim that content is never compared.

@@ -3,7 +3,8 @@
  * scammer warning: the message must carry a non-empty list of scammer expressions and
  * showScammerWarning must be false. It then draws a ReactionsLayout with two composable lambdas,
  * the image block and the warning block, plus the message's reactions and the given modifier. The
- * restart scope re-invokes it with the same arguments on recomposition.
+ * restart scope re-invokes it with the same arguments on recomposition. Unless recomposition is
+ * forced, the drawing is skipped when every argument, the content lambda included, is unchanged.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 import net.calralix.kmp.sdk.chats.entities.UserRef;
 
 public abstract class MessageBubbleKt {
+    // Each argument owns three bits of a changed value, in parameter order, so the bits of the
+    // argument at a position start at position * 3. Within them 2 means unchanged and 4 means
+    // changed; neither bit set means that the caller does not know.
+    private static boolean isUndecided(int position, int changed) {
+        return (changed & (6 << (position * 3))) == 0;
+    }
+
+    private static int argumentBits(int position, boolean argumentChanged) {
+        return (argumentChanged ? 4 : 2) << (position * 3);
+    }
+
     public static final void MessageBubble(UserRef userRef, Message.Images images, MessageVariant variant, TextWrapper titleTextWrapper, float maxWidthRatio, boolean showScammerWarning, VoidAction onScammerWarningTurnOff, Function1 onLongPress, Modifier modifier, ContentLambda content, Composer composer, int changed) {
         Checks.checkParameterNotNull(userRef, "userRef");
         Checks.checkParameterNotNull(images, "message");
@@ -31,27 +43,33 @@
         Checks.checkParameterNotNull(onLongPress, "onLongPress");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1992134630);
-        int dirty = composerImpl.changed(userRef) ? 4 : 2;
         // userRef, images, variant and titleTextWrapper are always compared, whatever $changed
         // says. variant is compared by its ordinal, so an equal enum constant counts as unchanged.
-        int i = changed | dirty | (composerImpl.changed(images) ? 32 : 16) | (composerImpl.changedInt(variant.ordinal()) ? 256 : 128) | (composerImpl.changed(titleTextWrapper) ? 2048 : 1024);
-        if ((changed & 24576) == 0) {
-            i |= composerImpl.changedFloat(maxWidthRatio) ? 16384 : 8192;
+        int i = changed;
+        i |= argumentBits(0, composerImpl.changed(userRef));
+        i |= argumentBits(1, composerImpl.changed(images));
+        i |= argumentBits(2, composerImpl.changedInt(variant.ordinal()));
+        i |= argumentBits(3, composerImpl.changed(titleTextWrapper));
+        if (isUndecided(4, changed)) {
+            i |= argumentBits(4, composerImpl.changedFloat(maxWidthRatio));
         }
-        if ((196608 & changed) == 0) {
-            i |= composerImpl.changedBoolean(showScammerWarning) ? 131072 : 65536;
+        if (isUndecided(5, changed)) {
+            i |= argumentBits(5, composerImpl.changedBoolean(showScammerWarning));
         }
-        if ((1572864 & changed) == 0) {
-            i |= composerImpl.changedInstance(onScammerWarningTurnOff) ? 1048576 : 524288;
+        if (isUndecided(6, changed)) {
+            i |= argumentBits(6, composerImpl.changedInstance(onScammerWarningTurnOff));
         }
-        if ((12582912 & changed) == 0) {
-            i |= composerImpl.changedInstance(onLongPress) ? 8388608 : 4194304;
+        if (isUndecided(7, changed)) {
+            i |= argumentBits(7, composerImpl.changedInstance(onLongPress));
         }
-        // The modifier is also always compared; its bits are 33554432 (unchanged) and 67108864
-        // (changed).
-        i |= composerImpl.changed(modifier) ? 67108864 : 33554432;
-        // Every "unchanged" bit must be set for a skip, including 268435456 in the content slot.
-        // content is never compared here, so that bit can come only from the caller's changed.
+        // The modifier is also always compared.
+        i |= argumentBits(8, composerImpl.changed(modifier));
+        // content is compared by instance, like the callbacks, so a new lambda always redraws.
+        if (isUndecided(9, changed)) {
+            i |= argumentBits(9, composerImpl.changedInstance(content));
+        }
+        // The "unchanged" bits of positions 0 to 9 add up to 306783378, and all of them must be
+        // set for a skip. The mask also holds bit 0, which forces the body to run.
         if (composerImpl.shouldExecute((i & 306783379) != 306783378, i & 1)) {
             Collection<ScammerExpr> collection = (Collection) images.getScammerExpressions();
             boolean showWarning = false;
@@ -61,9 +79,9 @@
                 showWarning = true;
             }
             List<MessageReaction> reactions = images.getReactions();
-            // Shifting i right by 21 moves the modifier bits 2^25 and 2^26 down to 16 and 32; &
-            // 112 keeps that slot, which becomes the modifier slot in ReactionsLayout's changed
-            // value. The constant 3078 is ORed in.
+            // Shifting i right by 21 moves the modifier bits from position 8 down to position 1,
+            // where they are 16 and 32; & 112 keeps that slot, which becomes the modifier slot in
+            // ReactionsLayout's changed value. The constant 3078 is ORed in.
             ReactionsLayoutKt.ReactionsLayout(ComposableLambdaFactory.create(407043444, new MessageImageBlock(maxWidthRatio, variant, onLongPress, images, content, showWarning, titleTextWrapper), composerImpl), modifier, reactions, ComposableLambdaFactory.create(-105474927, new ScammerWarningBlock(userRef, showWarning, onScammerWarningTurnOff, 0), composerImpl), composerImpl, ((i >> 21) & 112) | 3078, 0);
         } else {
             composerImpl.skipToGroupEnd();
